Adding a word option or a voice attachment to a quick reply never checks what the reply already holds. The same word can arrive twice, or differ only by surrounding spaces, and the same audio file can be attached again, sometimes several times in one batch. Every copy marks the reply as changed and shows up as an extra list entry. There should be an opt-in setting so that a word or attachment already in the reply is quietly not added again. When the setting is off, the popup should behave exactly as it does today.

Words reach the popup through `onSetResultEvent`. Code 514 with arg 48 or 80 builds a `DescribedItem` from the event's string and appends it to `replyData.getWords()`. It then refreshes `optionAdapter`, re-evaluates the save button and sets `replyData.selected`. Attachments arrive with code 526, or with code 512 and arg 65 or 97, and both go through `addAttachments`. That method appends the whole list to `replyData.getVoices()`, refreshes `attachmentAdapter`, re-evaluates the save button, records every entry in `selectedFiles` and marks the reply dirty. Neither path looks at what is already in the lists.

The result is that a reply can hold "hello" and " hello " as two options, or one recording attached twice. Each duplicate also sets the dirty flag, so when save is enabled `confirmClose` will ask for confirmation about changes that add nothing. A user who re-picks a file they already attached gets a second row that plays the same audio.

I want this to be opt-in, a public `ignoreDuplicates` field that defaults to false. The class already exposes its state as plain public fields such as `requestType`, `saved` and `editingIndex`, so one more field fits, and a subclass like `ModifyQReplyPopup` can switch it on in its constructor. Making de-duplication unconditional is tempting, but it would change what today's event senders get. Another file might legitimately rely on two identical entries. With the default off, both paths must produce exactly the lists, adapter calls and flags they produce now.

For words, I move the body of case 514 into a new `addWord(String)` method. The switch then only checks the arg and delegates. The method returns whether the word went in, which the event handler ignores but a caller might use. When the setting is on, it asks `containsWord` first. That check compares trimmed text, because spaces around a word make no visible difference in the option chips. The comparison stays case-sensitive, since I do not know whether the options are matched against text case-insensitively elsewhere, and it is the narrower rule. The stored description stays exactly as given, untrimmed, just as now. A null value never counts as a duplicate, so a null still goes in as it does today. An existing word with a null description is skipped during comparison instead of being dereferenced.

For attachments, the natural identity is `path`. The detach cleanup already treats `path` as the thing that names the file on disk. A helper collects the paths already in `replyData.getVoices()` into a `HashSet`, walks the incoming list and keeps a voice only if adding its path to the set succeeds. That catches repeats against the existing voices and repeats within the same batch in one pass. A voice with a null path is always kept, which matches today's behaviour for it. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports come along.

One subtle point concerns `selectedFiles`. Only the accepted voices may be recorded there, not the incoming list. If a dropped duplicate were recorded, its path could belong to a voice loaded from saved data, which is likely in a modify popup. The unsaved-detach cleanup deletes anything under "Android/data" in `selectedFiles`, so it could then delete a file that a stored reply still points at. A dropped duplicate needs no cleanup of its own anyway. Its path is the same file as an entry that is already tracked, if it was added here, or is not ours to delete at all.

The dirty flag needs a decision too. Today `addAttachments` marks the reply dirty even for an empty list, and the comment above it says so. With the setting off I keep that untouched. With it on, a batch that is entirely filtered away returns before touching the list, the adapter or the flag. The reason for the setting is that redundant input should not count as a change. The comment gets a clause for the filtered case so that it stays true. `addWord` behaves the same way: a rejected word leaves `replyData.selected` as it was.

`updateSendEnabled` needs no change. It only reads the sizes of the two lists and the description, and a skipped entry leaves those sizes as they were, so the save button state is already correct after a rejection. I also skip the adapter refresh for rejected input, because nothing in the backing lists moved.

I assume `getWords()` returns a list typed by `DescribedItem` and `getVoices()` one typed by `Voice`. That is probably so, since the current code adds a `DescribedItem` to the first, adds a `List<Voice>` to the second and sets `checked` on its elements, but it still has to be checked against `QReply`. `OptionListAdapter` and `AttachmentListAdapter` read straight from these same lists, so filtering before insertion keeps them consistent without any change on their side.

Take an example with the setting on, where the words are ["hello"] and a 514 event with arg 48 carries " hello ". Under the present lines the words become ["hello", " hello "], `applyFilter` runs and `selected` becomes true. Under the new lines `containsWord` trims both sides to "hello" and finds a match, so `addWord` returns false and the words stay ["hello"]. `selected` keeps whatever value it had, and no refresh happens. With the setting off, the same event gives the same two-word list as today.

Now the attachments, with the voices holding one entry whose path is /storage/emulated/0/Android/data/app/files/a.m4a. A 526 event brings [a, a, b], where b is a different file in the same folder. Today all three are appended, so voices has four entries and `selectedFiles` has three. On an unsaved detach a.m4a is deleted twice, and the second delete simply fails. With the setting on, the set already holds a's path, so both incoming copies of a are dropped and only b is appended. Voices then has two entries, `selectedFiles` gains only b, and only b.m4a is removed on an unsaved detach. If the batch had been just [a], nothing would change at all, and the reply would not be marked dirty.

The class header comment mentions that events add words or attachments. I extend it with one sentence saying that the setting suppresses repeats. That keeps the overview accurate and gives a reader the field name to look for. The rest of the header stays as it is.

A test should pin down several things. The first is the default: two identical 514 events give two words and a set dirty flag, as today. With the setting on, a word equal to an existing one after trimming is rejected and leaves `selected` false on a fresh popup. A batch with an in-batch repeat keeps the first copy only, and a null-path voice is always accepted. A fully filtered batch leaves the voice count, `selectedFiles` and the dirty flag unchanged. Finally, after an unsaved detach, a voice that was dropped as a duplicate of a saved one must still exist on disk.

@@ -4,7 +4,8 @@
  * one is missing. It then starts an empty QReply and wires the adapters, the text watcher and the
  * save button. The save button is enabled only while the description is non-empty and there is at
  * least one word and one voice. EventBus events add words or attachments, close the popup or
- * trigger save; registration happens in the constructor and is undone in onDetachedFromWindow. On
+ * trigger save; registration happens in the constructor and is undone in onDetachedFromWindow.
+ * With ignoreDuplicates set, words and attachments already in the reply are not added twice. On
  * detach, unless saved, attachment files under "Android/data" added here are deleted.
  */
 package com.dramevan.voicedirector.ui.main.popup;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.controls.ListItem;
 
@@ -67,6 +70,13 @@
      * Sent as the first argument of the BarrageBatchEvent that confirmClose posts.
      */
     public int requestType;
+
+    /**
+     * When true, a word whose trimmed text matches an existing word, or an attachment whose path
+     * is already in the reply (or earlier in the same batch), is dropped instead of added. Off by
+     * default, so every incoming word and attachment is kept.
+     */
+    public boolean ignoreDuplicates;
 
     public static final int ITEM_SPACING;
 
@@ -277,14 +287,76 @@
 
     /**
      * Marks the reply dirty even when the list is empty, and records the files for cleanup on
-     * detach.
+     * detach. With ignoreDuplicates set, only the attachments that survive filtering are added and
+     * recorded, and a batch that adds nothing leaves the reply untouched.
      */
     public final void addAttachments(List<Voice> as) {
-        replyData.getVoices().addAll(as);
+        List<Voice> accepted = ignoreDuplicates ? withoutDuplicates(as) : as;
+        if (ignoreDuplicates && accepted.isEmpty()) {
+            return;
+        }
+        replyData.getVoices().addAll(accepted);
         attachmentAdapter.applyFilter(true);
         updateSendEnabled();
-        selectedFiles.addAll(as);
+        // Dropped duplicates are not recorded, so their files are never deleted on detach.
+        selectedFiles.addAll(accepted);
         replyData.selected = true;
+    }
+
+    /**
+     * Keeps the voices whose path is not yet in the reply nor earlier in the same batch. A voice
+     * without a path is always kept.
+     */
+    private List<Voice> withoutDuplicates(List<Voice> as) {
+        Set<String> paths = new HashSet<>();
+        for (Voice voice : replyData.getVoices()) {
+            if (voice.path != null) {
+                paths.add(voice.path);
+            }
+        }
+        List<Voice> accepted = new ArrayList<>();
+        for (Voice voice : as) {
+            if (voice.path == null || paths.add(voice.path)) {
+                accepted.add(voice);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether a word with the same trimmed text is already in the reply. A null value never
+     * matches.
+     */
+    public final boolean containsWord(String value) {
+        if (value == null) {
+            return false;
+        }
+        String key = value.trim();
+        for (DescribedItem item : replyData.getWords()) {
+            if (item.description != null && item.description.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a word option as given and marks the reply dirty. With ignoreDuplicates set, a word
+     * that containsWord reports is dropped and the reply is left as it was.
+     *
+     * @return true when the word was added
+     */
+    public final boolean addWord(String value) {
+        if (ignoreDuplicates && containsWord(value)) {
+            return false;
+        }
+        DescribedItem option = new DescribedItem();
+        option.description = value;
+        replyData.getWords().add(option);
+        optionAdapter.applyFilter(true);
+        updateSendEnabled();
+        replyData.selected = true;
+        return true;
     }
 
     public SxsPlayerController pendingTask;
@@ -309,12 +381,7 @@
                     return;
                 }
                 String addValue = (String) event.data;
-                DescribedItem option = new DescribedItem();
-                option.description = addValue;
-                replyData.getWords().add(option);
-                optionAdapter.applyFilter(true);
-                updateSendEnabled();
-                replyData.selected = true;
+                addWord(addValue);
                 break;
 
             case 520:
